Coming back to the store list can send the same store search up to three times in a row: once for a newer location, once for a changed keyword and once for a requested refresh, all with identical arguments. A new location fix at exactly the coordinates already searched also triggers a search, although nothing has changed. Returning to the screen should run at most one search, covering everything that changed while it was paused, and none for a fix at unchanged coordinates. A requested refresh must still reload the list, and without a known location nothing is searched.

When the fragment resumes, it makes up for what it ignored while paused. There are three independent reasons to do so: a newer location than the one the list was searched with, a keyword that differs from lastSearchText, and the availability flag being set. Each reason has its own block in onResume, and each block ends in its own call to search on the view model.

Those calls are not three different questions. The location block first moves storeListLocation to currentLocation and then searches with the activity's keyword. The keyword block sets lastSearchText to that same keyword and searches at storeListLocation, which is by now the new position. The refresh block searches with lastSearchText at storeListLocation again. So when several reasons hold at once, the arguments are the same every time.

Take a list last searched with an empty keyword at latitude 35.0, longitude 139.0. While it is paused the keyword becomes "tea", a fix arrives at 35.1, 139.1 and the flag is set to true. Today onResume calls search("tea", 139.1, 35.1), then the same again from the keyword block, then once more from the refresh block. With the new code it calls search("tea", 139.1, 35.1) once.

The repeated calls probably each become a request to the store API, and each answer probably replaces the list contents. That would mean wasted traffic on a mobile connection and possibly visible redraws just as the user returns. How the view model treats overlapping searches still has to be checked, but it should not have to untangle duplicates that this screen creates.

There is a second source of needless work in the location block. It compares currentLocation and storeListLocation with !=, which asks whether they are the same object. A new LatLng holding the coordinates already searched counts as a change. If the list was searched at 35.0, 139.0 and a new LatLng(35.0, 139.0) arrives later, resuming runs a search even though the question is exactly the one already answered. LatLng defines equals over its coordinates, so comparing by value removes that search.

The root of the problem is that each block does two jobs: it brings a field up to date and it acts on that at once. I separate the two. One private method settles the location, one settles the keyword, one consumes the refresh flag, and each only reports whether the list is now stale. onResume gathers the three answers and, if any is true, searches once with the settled values.

I could instead keep the three blocks and chain them with else, so that only the first match runs. That is wrong, because each block also updates state. Skipping the keyword block after a location change would leave lastSearchText behind, so the next resume would search again; skipping the refresh block would leave the flag set. All three steps have to run every time, which is why I combine the results with |=, which always evaluates its right-hand side, rather than with ||.

Another option is to drop duplicates inside the view model by remembering the last arguments. That would also swallow the legitimate refresh, whose whole point is to repeat a search with unchanged arguments. The fragment knows why it is searching and the view model does not, so the decision belongs here.

The single search can always take lastSearchText as its keyword. If storeActivity is present, the keyword step has just made lastSearchText equal to the activity's keyword, which is what the location block passes today. If storeActivity is null, the location and keyword steps report nothing, exactly as the present conditions skip those blocks, and only the refresh can ask for a search; it already uses lastSearchText.

The order of the steps matters only in that all of them finish before the search. The flag is still reset to false before the search that answers it, as in the present refresh block. The difference is that the reset now also precedes the search caused by a location or keyword change. If something else observes that flag, it probably does not care about this, since the reset still happens within the same resume.

The case without a location stays as it is. Today a keyword that changes while storeListLocation is null updates lastSearchText without searching, and a set flag is cleared without searching. The null check moves into the one method that performs the search, so the fields and the flag still settle and the call is simply not made. A first fix that is only known at resume time is adopted too, because comparing a LatLng with null through equals gives false.

The public fields keep their names, types and meaning. SearchAndLocationObserver reads and writes storeListLocation, currentLocation and lastSearchText directly, and StoreActivity creates the fragment with its no-argument constructor, so neither is touched. When the coordinates match, I leave storeListLocation pointing at the older object; the two fields are then equal without being the same object, which is harmless now that the comparison is by value.

Several comments stop being true and need to follow. The one at the top of onResume promises up to three searches, the one in the location block describes a reference comparison, and the class description speaks of re-running missed searches. The field descriptions should also say that locations are compared by coordinates and that the catch-up search uses lastSearchText, since the new search method depends on both.

A test should count calls to search on a substituted view model. With all three reasons present it should see exactly one call, carrying the new keyword and the new coordinates, longitude before latitude. With an equal but distinct LatLng and nothing else changed it should see none, and with the flag also set it should see one. A last case with no location should see no call, yet find lastSearchText updated and the flag back at false.

@@ -2,10 +2,10 @@
  * Shows the store list, searching by keyword and location through StoreListViewModel. After
  * initialisation it observes the shared search text and the activity's location with
  * SearchAndLocationObserver. That observer keeps storeListLocation, currentLocation and
- * lastSearchText on this fragment, and onResume compares them to re-run searches missed while
- * paused. Favourite changes posted on the event bus update matching rows in place, and selecting a
- * store opens its product screen. Bus registration happens in onPostInit and is undone in
- * onDestroy.
+ * lastSearchText on this fragment, and onResume compares them to catch up, with at most one search,
+ * on everything that changed while paused. Favourite changes posted on the event bus update
+ * matching rows in place, and selecting a store opens its product screen. Bus registration happens
+ * in onPostInit and is undone in onDestroy.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.store_list;
 
@@ -59,12 +59,14 @@
     public boolean pendingLocationLoad = false;
     public boolean locationLoaded = false;
     /**
-     * Starts empty, so a first non-empty keyword always counts as a change.
+     * Keyword the list is searched with when the screen resumes, once onResume has brought it up to
+     * date. Starts empty, so a first non-empty keyword always counts as a change.
      */
     public String lastSearchText = "";
     /**
-     * Location the list was last searched with; currentLocation is the newest fix and may differ
-     * from it until onResume catches up.
+     * Location the list was last searched with; currentLocation is the newest fix and may lie at
+     * other coordinates until onResume catches up. The two are compared by coordinates, so they can
+     * be equal without being the same object.
      */
     public LatLng storeListLocation = null;
     public LatLng currentLocation = null;
@@ -154,51 +156,86 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // One onResume can run up to three searches: a newer fix and a changed keyword each
-        // trigger one, and a set availability flag triggers a third.
+        // Each step below settles its own state and only reports whether the list is stale, so one
+        // search at the end covers them all. The steps are joined with |= because every one of
+        // them has to run, even when an earlier one already asks for a search.
         isPaused = false;
 
         // Restore location
-        if (storeActivity != null && currentLocation != null) {
-            // This is a reference comparison. The observer sets both fields to the same object on
-            // a load, so they differ only when a newer fix arrived afterwards.
-            if (currentLocation != storeListLocation) {
-                storeListLocation = currentLocation;
-                // Search store with previously saved location
-                ((StoreListViewModel) viewModel).search(
-                        storeActivity.getCurrentKeyword(),
-                        currentLocation.longitude,
-                        currentLocation.latitude
-                );
-            }
-        }
+        boolean searchNeeded = adoptNewerLocation();
 
         // Handle search text change
-        if (storeActivity != null && !lastSearchText.equals(storeActivity.getCurrentKeyword())) {
-            // A keyword changed while paused is searched only if a location is known, but
-            // lastSearchText is updated either way.
-            lastSearchText = storeActivity.getCurrentKeyword();
-            if (storeListLocation != null) {
-                ((StoreListViewModel) viewModel).search(
-                        storeActivity.getCurrentKeyword(),
-                        storeListLocation.longitude,
-                        storeListLocation.latitude
-                );
-            }
-        }
+        searchNeeded |= adoptChangedKeyword();
 
         // Refresh locataion & keyword to update the list.
-        if ((Boolean) AvailabilityFlag.availability.getValue()) {
-            // availability must hold a non-null value for the check above to unbox it; resetting
-            // it to false makes each set cause one refresh.
-            AvailabilityFlag.availability.setValue(Boolean.FALSE);
-            if (storeListLocation != null) {
-                ((StoreListViewModel) viewModel).search(
-                        lastSearchText,
-                        storeListLocation.longitude,
-                        storeListLocation.latitude
-                );
-            }
-        }
+        searchNeeded |= takeRefreshRequest();
+
+        if (searchNeeded) {
+            searchStoreList();
+        }
+    }
+
+    /**
+     * Moves storeListLocation to the newest fix if that lies at other coordinates.
+     *
+     * @return true if storeListLocation changed, so the list has to be searched again
+     */
+    private boolean adoptNewerLocation() {
+        if (storeActivity == null || currentLocation == null) {
+            return false;
+        }
+        // A new fix at the coordinates already searched would only repeat the same search.
+        if (currentLocation.equals(storeListLocation)) {
+            return false;
+        }
+        storeListLocation = currentLocation;
+        return true;
+    }
+
+    /**
+     * Brings lastSearchText up to date with the activity's keyword, whether or not a location is
+     * known yet.
+     *
+     * @return true if the keyword changed, so the list has to be searched again
+     */
+    private boolean adoptChangedKeyword() {
+        if (storeActivity == null) {
+            return false;
+        }
+        String keyword = storeActivity.getCurrentKeyword();
+        if (lastSearchText.equals(keyword)) {
+            return false;
+        }
+        lastSearchText = keyword;
+        return true;
+    }
+
+    /**
+     * Consumes a pending refresh request; resetting the flag makes each set cause one refresh.
+     *
+     * @return true if a refresh was requested
+     */
+    private boolean takeRefreshRequest() {
+        // availability must hold a non-null value for this check to unbox it.
+        if (!(Boolean) AvailabilityFlag.availability.getValue()) {
+            return false;
+        }
+        AvailabilityFlag.availability.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Searches with lastSearchText around storeListLocation, or does nothing while no location is
+     * known.
+     */
+    private void searchStoreList() {
+        if (storeListLocation == null) {
+            return;
+        }
+        ((StoreListViewModel) viewModel).search(
+                lastSearchText,
+                storeListLocation.longitude,
+                storeListLocation.latitude
+        );
     }
 }
